The nearest partner pharmacy screen can end up with an empty list, a list without markers, or a map zoomed far out, and none of these outcomes leaves a trace in the log. A location lookup that stops because GPS is off is equally silent. Please make the screen report in logcat what results it received and why it fitted all markers or gave up on locating the user. The messages should be easy to filter and must not contain the user's coordinates. What the user sees must stay as it is.

The screen makes several decisions that depend on device state and on the data received, and it makes them without recording anything. The observer returns on `it.isNullOrEmpty()`, the map loading returns on `partners.isNullOrEmpty()`, and the location lookup does nothing when there is no last location and GPS is off. Each of these is a legitimate outcome, but from outside they all look like a screen that did not react. Someone investigating an odd map has to attach a debugger to learn which return was taken.

The observer comes first, because everything else depends on it. A null list and an empty list share one return today, although they may mean different things: an empty list is a search without matches, while null probably means that the view model had nothing usable to deliver. I keep the shared return, since the user-visible handling is the same, but the message says which of the two it was. A non-empty result logs its size. Both messages carry `currentDivisionCode`, because the district is the filter that most plausibly explains a short or empty result.

The division code in the message is the one that is current when the result arrives, not necessarily the one the request was made with. If the user switches district while a request is running, a late result could be logged with the new code. Tying a result to its request would need support from the view model, which is more than this screen should take on, so I accept that limit.

The second silent return is in the step that puts data on the map. By then the bottom sheet has been made visible, so if `getPartnerPharmacyClusteringItems()` returns null or nothing, the user gets a sheet while `addClusterMarkers` is never called. That is a mismatch between two views of the same data rather than a normal empty search, so I log it as a warning. The ordinary empty result in the observer stays at debug level, because a district without partner pharmacies is nothing unusual.

The most useful information is in `isShowAllMarkersWhenPermissionDenied`. The name mentions only permission, but the function also takes this path when GPS is off. The present nested `if` checks GPS first and then fine or coarse permission, and by the time it falls through to the `latLngs` mapping, the reason is lost. A single message placed after the nested block could only say that something was missing, which is what the reader of the log already knows.

I therefore evaluate the three conditions into `isGPSEnabled`, `isFineGranted` and `isCoarseGranted`, and return false when GPS is enabled and at least one permission is granted. This is the same condition as the nested form. The one difference is that both permissions are now always checked, whereas today they are skipped when GPS is off, and coarse is skipped when fine is granted. `checkSelfPermission` only reads the current state and shows no prompt, so the extra calls are harmless. Repeating the checks only inside the log message would keep the short-circuiting, but then the message could drift away from the decision it describes.

The same function replaces a missing latitude or longitude with 0.0. One pharmacy without coordinates is enough to pull the fitted area towards the equator or the prime meridian, which looks like a zoom bug. I count the partners that lack either value and put that count in the same message. I do not filter them out, because that would change which points are fitted, and the need here is to see the situation, not to alter it.

Take three partners of which one has a null latitude, with GPS on and neither permission granted. Today the function maps that partner to latitude 0.0, keeps its longitude, and says nothing. With the new code the mapping is the same, and the log has "Fitting all markers: count=3, missingCoordinates=1, isGPSEnabled=true, isFineGranted=false, isCoarseGranted=false". With GPS on and only coarse permission granted, the function returns false both today and afterwards, and no such message appears.

In `checkAndGetCurrentLocation` I log at the start of the `getLastLocation` callback whether a location is known and whether the controller already holds a map. The map matters because the lookup can probably finish before the map is ready, in which case a zoom would have nothing to act on. The method also calls itself when a newly requested location arrives, so repeated messages with `known=false` point to a last location that stays unknown even after a new one has arrived. When GPS is off, a new `else` branch logs a warning before the existing `return@getLastLocation`. The comment above the lookup says that nothing happens in that case, so it has to mention the warning.

I deliberately leave the values of the location out. Whether a position is known is enough to explain the behaviour, and a user's coordinates do not belong in a log. For the same reason the message about missing coordinates gives a count and not the pharmacies themselves.

For the mechanism I use the platform's `android.util.Log`, which needs one import and no new dependency. All messages share a private `LOG_TAG` in the companion object, so one logcat filter is enough. Its value has 22 characters, which keeps it under the 23-character limit that `Log.isLoggable` enforces on Android 7 and older. I call it `LOG_TAG` rather than `TAG` so that it cannot be confused with a member that a base class might define. The public `newInstance()` beside it is unchanged, so the activity that creates the fragment through it is not affected.

A test should pin down the rewritten condition first: of the eight combinations of GPS, fine and coarse, only the three with GPS on and at least one permission granted may return false. After that, a recorded log can confirm that null and empty results are told apart, that a partner lacking both latitude and longitude is counted once, and that a lookup with no last location and GPS off writes the warning without requesting a location.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +104,12 @@
   }
 
   companion object {
+    /**
+     * Logcat tag for this screen. It stays within 23 characters, the longest tag that
+     * Log.isLoggable accepts on Android 7 and older.
+     */
+    private const val LOG_TAG = "NearestPartnerPharmacy"
+
     fun newInstance(): NearestPartnerPharmacyFragment {
       return NearestPartnerPharmacyFragment()
     }
@@ -156,7 +163,21 @@
       // The loading-more flag is reset before the empty check, so paging can trigger again even
       // when a page returns nothing. A null or empty list leaves the adapter and map untouched.
       endlessScrollRecycleListener.setIsloadingMore(false)
-      if (it.isNullOrEmpty()) return@observe
+      if (it.isNullOrEmpty()) {
+        // Null and empty are handled alike, but the log tells them apart.
+        val result = if (it == null) "null" else "empty"
+        Log.d(
+          LOG_TAG,
+          "No partner pharmacies received: result=$result, " +
+            "divisionCode=${viewModel.currentDivisionCode}"
+        )
+        return@observe
+      }
+      Log.d(
+        LOG_TAG,
+        "Partner pharmacies received: count=${it.size}, " +
+          "divisionCode=${viewModel.currentDivisionCode}"
+      )
       nearestPartnerPharmacyAdapter.updateData(it)
       loadDataToMap()
     }
@@ -227,7 +248,11 @@
     requireView().findViewById<FrameLayout>(R.id.frame_bottom_sheet)?.visibility =
       View.VISIBLE
     val partners = viewModel.getPartnerPharmacyClusteringItems()
-    if (partners.isNullOrEmpty()) return
+    if (partners.isNullOrEmpty()) {
+      // The list already has rows here, so the sheet and the map no longer match.
+      Log.w(LOG_TAG, "Pharmacies were received but there are no clustering items to add to the map")
+      return
+    }
     mapController.addClusterMarkers(partners)
     // When location cannot be used, all markers are fitted and the method stops. Otherwise the
     // camera may move to the first item.
@@ -308,20 +333,27 @@
    * coordinates become 0.0.
    */
   private fun isShowAllMarkersWhenPermissionDenied(partners: List<PartnerPharmacyClusterItem>): Boolean {
-    if (LocationSettingUtil.isGPSEnabled(requireContext())) {
-      // Check if permission is granted
-      if (ActivityCompat.checkSelfPermission(
-          requireContext(),
-          android.Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED ||
-        ActivityCompat.checkSelfPermission(
-          requireContext(),
-          android.Manifest.permission.ACCESS_COARSE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-      ) {
-        return false
-      }
-    }
+    // Each condition is kept in its own value so that the log can name the one that failed.
+    val isGPSEnabled = LocationSettingUtil.isGPSEnabled(requireContext())
+    val isFineGranted = ActivityCompat.checkSelfPermission(
+      requireContext(),
+      android.Manifest.permission.ACCESS_FINE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+    val isCoarseGranted = ActivityCompat.checkSelfPermission(
+      requireContext(),
+      android.Manifest.permission.ACCESS_COARSE_LOCATION
+    ) == PackageManager.PERMISSION_GRANTED
+    if (isGPSEnabled && (isFineGranted || isCoarseGranted)) return false
+    // A missing coordinate becomes 0.0 below and can stretch the fitted area a long way.
+    val missingCoordinates = partners.count {
+      it.info?.latitude == null || it.info?.longitude == null
+    }
+    Log.d(
+      LOG_TAG,
+      "Fitting all markers: count=${partners.size}, missingCoordinates=$missingCoordinates, " +
+        "isGPSEnabled=$isGPSEnabled, isFineGranted=$isFineGranted, " +
+        "isCoarseGranted=$isCoarseGranted"
+    )
     val latLngs = partners.map {
       LatLng(it.info?.latitude ?: 0.0, it.info?.longitude ?: 0.0)
     }
@@ -351,8 +383,14 @@
   )
   fun checkAndGetCurrentLocation() {
     // With no last location and GPS on, a new location is requested, and this method runs again
-    // when it arrives. With GPS off, nothing happens. A known location is zoomed to directly.
+    // when it arrives. With GPS off, the lookup ends with a logged warning. A known location is
+    // zoomed to directly.
     mapController.getLastLocation { location ->
+      // Only whether a location is known is logged, never its coordinates.
+      Log.d(
+        LOG_TAG,
+        "Last location read: known=${location != null}, hasMap=${mapController.map != null}"
+      )
       // previous location is null
       if (location == null) {
         if (LocationSettingUtil.isGPSEnabled(requireContext())) {
@@ -362,6 +400,8 @@
           }, loadingCallback = {
             viewModel.isLoadingLiveData.value = it
           })
+        } else {
+          Log.w(LOG_TAG, "No last location and GPS is off, current location is not requested")
         }
         return@getLastLocation
       }
